While the quick reply list is in edit mode, every row shows a delete button, and taps on the rest of the row (on the abbreviation, for example) stop doing anything. Outside edit mode the same rows respond normally. The cause is the delete button: a visible button that can take focus keeps the list from treating a tap on the row as a row click. Rows should stay tappable in edit mode exactly as they are in normal mode, and the delete button should keep working as it does today.

Today getView takes a row (newly inflated or recycled) and looks up the abbreviation TextView and the delete ImageButton through ABViewUtil.obtainView. It sets the text. Then, depending on activity.editMode, it either shows the button and gives it a fresh QuickReplyDeleteListener bound to that row's reply, or sets the button to GONE. Nothing in the adapter touches the button's focus state, so the button keeps the default an ImageButton comes with, which is focusable.

That default is the problem. A ListView only turns a tap on a row into an item click when the row has no focusable descendant that is currently visible. Outside edit mode the button is GONE and does not count, so a tap on the abbreviation reaches the activity's item click handling. In edit mode the button is VISIBLE and focusable, so the row counts as having a focusable child and the tap is dropped. The button itself still receives its own clicks because it consumes its touches directly. The result is the lopsided behaviour: in edit mode, tapping a row anywhere except the delete button does nothing at all.

Some fixes live outside this file. The row layout could set blocksDescendants on its root, or the activity could change how the list handles focusable items. I would rather fix it here. The adapter is the one place that creates every row and knows it carries a delete button. Marking an ImageButton non-focusable in XML is also known to be unreliable, because the widget sets its own focusability during construction. Clearing the focus flags in code, after the view exists, works no matter what the layout says.

I also do not want to repeat that setup on every bind. So rows get a small static ViewHolder that looks up the two views once, when it is created, and clears setFocusable and setFocusableInTouchMode on the delete button at that moment. getView reads the holder from the row's tag and creates and stores one if the tag is empty. This also replaces the two obtainView lookups on every bind with field reads. The inflation block stays as it is: a fresh row has no tag yet and gets its holder on that first pass, and a recycled row already carries one.

The button keeps working. It stays clickable, and getView still installs a new QuickReplyDeleteListener on each bind in edit mode, so a recycled row never deletes the reply it showed earlier. The edit-mode check, the visibility switch and the reliance on notifyDataSetChanged after a mode change all stay as they are, and the constructor and the fields QuickReplyDeleteListener reaches are untouched. The class header comment and the edit-mode branch get a line each so the comments state that the button never takes focus.

One tradeoff: with the button non-focusable, a user moving by keyboard or D-pad can no longer land on the delete button on its own. Focus moves row by row instead, which is what a list normally does. Touch users, the main case for this screen, lose nothing.

An example. Take a list with one reply whose abbreviation is "回访". In normal mode the button is GONE, so a tap on the text produces an item click both before and after this change. In edit mode the button is VISIBLE. Today it is focusable, so the same tap on "回访" produces no item click and only a tap on the button does anything. With the change the button reports isFocusable() false, the row has no focusable descendant, and the tap on "回访" produces an item click while the button still triggers its delete listener.

A test should build the adapter against the activity with editMode true and get a row from getView. It should check that the delete button is visible and not focusable. It should also pass that row back in as the convertView and check that the same holder and the same non-focusable button come back. A list-level check should confirm that an item click on the row reaches the activity's listener in edit mode, and that clicking the button still triggers deletion of that row's reply.

@@ -2,6 +2,7 @@
  * Lists quick replies by their abbreviation and shows a delete button on each row while the owning
  * FastReplyListActivity is in edit mode. The mode is read from the activity's editMode field on
  * every getView, so switching modes needs a notifyDataSetChanged call before rows update.
+ * The delete button never takes focus, so rows stay clickable in edit mode as well.
  */
 package com.garronor.privatedoctor.adapter;
 
@@ -72,8 +73,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.quick_reply_list_item, null);
         }
         
-        TextView textAbbr = ABViewUtil.obtainView(view, R.id.doctor_quick_reply_list_item_abbr_tv);
-        ImageButton btnDeleteFastReply = ABViewUtil.obtainView(view, R.id.doctor_quick_reply_list_item_delete_btn);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        TextView textAbbr = holder.textAbbr;
+        ImageButton btnDeleteFastReply = holder.btnDelete;
 
         QuickReply reply = replies.get(position);
 
@@ -82,6 +88,7 @@
         //编辑状态下，显示删除按钮；否则，删除按钮隐藏
         if (activity.editMode) {
             btnDeleteFastReply.setVisibility(View.VISIBLE);
+            // The button is non-focusable (see ViewHolder), so showing it keeps the row itself tappable.
             // A new listener bound to this row's reply is set on each bind, because recycled rows
             // would otherwise delete the reply they showed earlier.
             btnDeleteFastReply.setOnClickListener(new QuickReplyDeleteListener(this, reply));
@@ -91,4 +98,24 @@
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is created. The delete button is made
+     * non-focusable here, in code, because an ImageButton is focusable by default and a visible
+     * focusable child keeps the ListView from handling taps on the row; without this, tapping a
+     * row outside the delete button would do nothing while in edit mode.
+     */
+    static class ViewHolder {
+        /** 缩写 */
+        final TextView textAbbr;
+        /** 删除按钮 */
+        final ImageButton btnDelete;
+
+        ViewHolder(View row) {
+            textAbbr = ABViewUtil.obtainView(row, R.id.doctor_quick_reply_list_item_abbr_tv);
+            btnDelete = ABViewUtil.obtainView(row, R.id.doctor_quick_reply_list_item_delete_btn);
+            btnDelete.setFocusable(false);
+            btnDelete.setFocusableInTouchMode(false);
+        }
+    }
+
 }
